When a plant species payload lacks several required keys, reading it names only the first absent one. Whoever fixes the payload adds that key, reads again, and then learns about the next, up to six times for an empty object. A read should instead fail once and name every absent key, giving both the property and the JSON name where they differ. A payload lacking exactly one key should fail with the same message as today, the exception type should stay JsonDataException, and complete payloads should read as before. A null value should still fail at its own key.

The weakness sits at the end of fromJson. Once reader.endObject() has run, the constructor call for IndoorPlantSpecies checks each local with an elvis operator, and the first null one throws Util.missingProperty. Kotlin evaluates those arguments in order, so the throw for species hides a missing name, the throw for name hides a missing id, and so on. The comment above the call says the same: only the first absent key is reported.

At that point the code already knows everything it needs. The object has been read to its closing brace, and all six locals are either filled or null. Nothing more has to be parsed to name the other absent keys, so stopping at the first one throws away information that is already in hand.

Take a payload with species "Ficus", name "Fig", id 7 and an empty badges array, but without genus_id and weight. Today the checks for species, name and id pass, then genusId is null and the read throws missingProperty for genusId and genus_id. The weight check is never evaluated, so the sender learns about weight only on the next attempt. With the new lines the same payload throws one JsonDataException whose message begins "Required values 'genusId' (JSON name 'genus_id'), 'weight' missing at" and ends with the reader's path.

An empty object is the extreme case. Today it names species alone, and someone repairing it key by key needs six rounds of failure before the read succeeds. Afterwards all six properties appear in the first message, in the order in which the keys are declared.

A payload that lacks only genus_id should not change at all. Callers or tests may compare that message, so when exactly one value is null I still return Util.missingProperty with the same property name, the same JSON name and the same reader. The new wording is used only for two or more absent keys. A caller that matches the old text for such a payload does see a difference, and that difference is the purpose of the work. The type remains JsonDataException, so code that catches it keeps working.

I put one combined null check in front of the constructor call. If any of the six locals is null, fromJson throws what missingProperties builds. After that check the compiler can smart-cast each local to its non-null type, because they are plain local variables that no lambda captures, so the constructor arguments need no operators of their own. A complete payload costs six null comparisons, as it does now, and the list of absent keys is built only on the failing path.

The alternative closest to the present code is a mutable list that each check appends to before the constructor runs. That needs six separate if statements, each repeating a property name and a JSON name, and it allocates a list even for good payloads unless I add more code. A bit mask set in the loop would also work, but it would record a second time what the null locals already say. Passing the six values to one helper keeps fromJson short and leaves the naming rule in a single place.

The helper needs to turn a position into names. The JSON keys are already listed in the call to JsonReader.Options.of, so I move them into jsonKeys and spread that array into the call, which gives the reader the same keys in the same order. Beside it goes propertyNames, which differs only at index 3, where genus_id becomes genusId. The price is that the arrays and the arguments to missingProperties must stay aligned, because a swapped pair would compile and report the wrong key. The comment on the list already warns that the keys and the branches must change together, so I extend that warning to cover the new dependants.

I also considered gathering null values into the same report, and I leave them alone. The header comment says a null fails the whole read, and that failure most likely happens while the key is being read, where the reader's path still points at the offending value. Delaying it to the end would lose that position. It would also mean second-guessing adapters that come from Moshi, and a custom one may be entitled to map null to something else. The consequence is that a payload with both a null and an absent key still reports the null first, so I state this in the comment on fromJson.

The path in the new message is read after endObject, at the same moment as the reader that is handed to Util.missingProperty today. Both kinds of message therefore describe the same position, whether the species is the whole document or sits inside a larger one. The comments that promise only the first absent key, or say nothing about several, have to be corrected as well.

A test should pin down four cases. A payload without genus_id and weight must name both, with the JSON name given for genusId only. An empty object must name all six in declaration order. A payload without genus_id alone must give exactly the message that Util.missingProperty produces. Removing each key in turn from a complete payload is worth doing too, because that catches any misalignment between propertyNames, jsonKeys and the helper's arguments. A complete payload whose badges array is empty should still read successfully, since an empty list is not null.

@@ -1,7 +1,8 @@
 /*
  * Maps IndoorPlantSpecies to and from a JSON object with six keys. fromJson stores each key in a
  * nullable local as it arrives, in any order. It builds the object only after the closing brace,
- * so a missing key or a null value fails the whole read. toJson emits the keys in declaration
+ * so a missing key or a null value fails the whole read. When several keys are missing, a single
+ * exception names all of them. toJson emits the keys in declaration
  * order. Four adapters are resolved from Moshi once, at construction, and both directions share
  * them.
  */
@@ -9,6 +10,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +18,18 @@
 
 class IndoorPlantSpeciesJsonAdapter(moshi: Moshi) : JsonAdapter<IndoorPlantSpecies>() {
     /**
-     * Indices 0 to 5 in fromJson follow the order of this list, so the keys and the branches must
-     * change together.
+     * Indices 0 to 5 in fromJson follow the order of this list, so the keys, the branches,
+     * propertyNames and the arguments to missingProperties must change together.
      */
-    private val options = JsonReader.Options.of("species", "name", "id", "genus_id", "weight", "badges")
+    private val jsonKeys = arrayOf("species", "name", "id", "genus_id", "weight", "badges")
+
+    /**
+     * The Kotlin property for each entry of jsonKeys. Only index 3 differs: genus_id is read into
+     * genusId.
+     */
+    private val propertyNames = arrayOf("species", "name", "id", "genusId", "weight", "badges")
+
+    private val options = JsonReader.Options.of(*jsonKeys)
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "species")
     /**
@@ -35,6 +45,11 @@
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "badges"
     )
 
+    /**
+     * A null value fails at its own key, before the rest of the object is read. Absent keys are
+     * known only after the closing brace and are reported together, so a payload with both
+     * problems reports the null first.
+     */
     override fun fromJson(reader: JsonReader): IndoorPlantSpecies {
         var species: String? = null
         var name: String? = null
@@ -63,16 +78,21 @@
             }
         }
         reader.endObject()
-        // For example, a payload without genus_id gets through the loop but throws missingProperty
-        // here, naming genusId and genus_id. The checks run in property order, so only the first
-        // absent key is reported.
+        // For example, a payload without genus_id and weight gets through the loop but throws here,
+        // in one exception that names both keys. Past this check every local is known to be
+        // non-null.
+        if (species == null || name == null || id == null ||
+            genusId == null || weight == null || badges == null
+        ) {
+            throw missingProperties(reader, species, name, id, genusId, weight, badges)
+        }
         return IndoorPlantSpecies(
-            species = species ?: throw Util.missingProperty("species", "species", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            genusId = genusId ?: throw Util.missingProperty("genusId", "genus_id", reader),
-            weight = weight ?: throw Util.missingProperty("weight", "weight", reader),
-            badges = badges ?: throw Util.missingProperty("badges", "badges", reader)
+            species = species,
+            name = name,
+            id = id,
+            genusId = genusId,
+            weight = weight,
+            badges = badges
         )
     }
 
@@ -99,4 +119,23 @@
      * 18 for the class name, and 1 for the closing parenthesis.
      */
     override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(IndoorPlantSpecies)") }
+
+    /**
+     * Builds the exception for the absent keys. values holds what fromJson has read, in the order
+     * of jsonKeys, and a null entry marks an absent key. At least one entry must be null. A single
+     * absent key keeps the standard Moshi message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val absent = values.indices.filter { values[it] == null }
+        if (absent.size == 1) {
+            val index = absent.single()
+            return Util.missingProperty(propertyNames[index], jsonKeys[index], reader)
+        }
+        val labels = absent.joinToString { index ->
+            val property = propertyNames[index]
+            val key = jsonKeys[index]
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $labels missing at ${reader.path}")
+    }
 }
